A horizontal or vertical line feature that runs past the edge of the project extent is refused as lying outside it, while an area feature in the same position is centered on the part that lies inside. Users should get a usable center for such lines too, taken from the visible part. Points outside, and lines entirely outside, must still be refused.

clampedCenter treats any envelope with zero width or zero height as degenerate and accepts it only when maxEnv.contains(fullExtent) holds. Everything else goes through maxEnv.intersection and takes the center of the overlap. For a point, all or nothing is right, because it has no inside part to fall back on. An axis-aligned line does have one, yet it shares the point's rule, so edgeCenterPoint stays null and the feature counts as outside the project extent even when most of it lies within.

Take a project extent from 0 to 100 on both axes and a line at y 50 that, after widening, runs from x 80 to 140. Today contains is false and the result is null. A rectangle over the same x range, with y from 40 to 60, overlaps from 80 to 100 and should center on (90, 50). With the new rule the line gives minX 80, maxX 100 and both y bounds 50, so it also centers on (90, 50). A line at y 120 gives minY 120 and maxY 100, which is no overlap, so it stays null.

The obvious shortcut is to send lines through intersection as well. I avoid it because the present code deliberately keeps degenerate envelopes away from that call, and how it treats a zero-width overlap still has to be checked. Instead I work out the overlap from getCenter, getWidth and getHeight, which this code already relies on. That yields two numbers and not an ICoordinate, and I would rather not guess at how to construct one, so clampedCenter hands back x and y as a double array. setCoordinates is adapted to read that array.

Envelopes that already work keep their path: a contained line or point still uses its own center, and an area still uses the center of its intersection. A point outside skips the new branch because both its dimensions are zero. The bounds are compared inclusively, which the fixed axis of a line needs, since its minimum and maximum coincide there. It follows that a line touching the extent only with its end is accepted and centered on that touching point. Edges rebuilt from center and size can differ in the last bit from stored ones, which is harmless for a display center. I also assume the margin is proportional, so a flat line probably stays flat after expandByMargin.

Callers notice one difference: a partly outside line now produces a result where it was refused. MapCenters reads only the scale from that result, so it gains a scale for these lines. Tests should pin the crossing line for both orientations, a line running past both edges, a line wholly outside, an end that just touches, and points inside and outside. A contained line and a partly outside rectangle should be checked against their present centers.

@@ -36,28 +36,44 @@
   }
 
   private static void setCoordinates(EnvelopeSyn fullEnvelope, CENTERPOINT_SCALE_Client result) {
-    ICoordinate<Double> center = clampedCenter(fullEnvelope);
-    result.setX(center.getX());
-    result.setY(center.getY());
+    double[] center = clampedCenter(fullEnvelope);
+    result.setX(center[0]);
+    result.setY(center[1]);
   }
 
-  private static ICoordinate<Double> clampedCenter(EnvelopeSyn fullExtent) {
+  /**
+   * Returns the x and y of the center of the line part inside the project extent, or null if the
+   * line lies completely outside.
+   */
+  private static double[] lineOverlapCenter(EnvelopeSyn line, EnvelopeSyn maxEnv) {
+    ICoordinate<Double> center = line.getCenter();
+    ICoordinate<Double> maxCenter = maxEnv.getCenter();
+    double minX = Math.max(center.getX() - line.getWidth() / 2, maxCenter.getX() - maxEnv.getWidth() / 2);
+    double maxX = Math.min(center.getX() + line.getWidth() / 2, maxCenter.getX() + maxEnv.getWidth() / 2);
+    double minY = Math.max(center.getY() - line.getHeight() / 2, maxCenter.getY() - maxEnv.getHeight() / 2);
+    double maxY = Math.min(center.getY() + line.getHeight() / 2, maxCenter.getY() + maxEnv.getHeight() / 2);
+    return minX <= maxX && minY <= maxY ? new double[] {(minX + maxX) / 2, (minY + maxY) / 2} : null;
+  }
+
+  private static double[] clampedCenter(EnvelopeSyn fullExtent) {
     // Widen the feature extent by the display margin factor before it is compared with the project
     // extent.
     fullExtent.expandByMargin(maxMargin());
     EnvelopeSyn maxEnv = maximalExtent();
-    ICoordinate<Double> edgeCenterPoint = null;
-    // A zero-width or zero-height envelope (a point or an axis-aligned line) is accepted only when
-    // the project extent fully contains it. Any other envelope uses the center of its overlap with
-    // the project extent, so a feature partly outside is centered on the part that lies inside.
+    double[] edgeCenterPoint = null;
+    // A point (zero width and zero height) is accepted only when the project extent contains it.
+    // Any other envelope, an axis-aligned line included, uses the center of its overlap with the
+    // project extent, so a feature partly outside is centered on the part that lies inside.
     if (isDegenerate(fullExtent)) {
       if (maxEnv.contains(fullExtent)) {
-        edgeCenterPoint = fullExtent.getCenter();
+        edgeCenterPoint = new double[] {fullExtent.getCenter().getX(), fullExtent.getCenter().getY()};
+      } else if (fullExtent.getHeight() != 0.0 || fullExtent.getWidth() != 0.0) {
+        edgeCenterPoint = lineOverlapCenter(fullExtent, maxEnv);
       }
     } else {
       EnvelopeSyn intersection = maxEnv.intersection(fullExtent);
       if (intersection != null) {
-        edgeCenterPoint = intersection.getCenter();
+        edgeCenterPoint = new double[] {intersection.getCenter().getX(), intersection.getCenter().getY()};
       }
     }
     // Null here means the feature lies outside the project extent, and it is reported as an
